The loader can only order its list of apps by size, largest first. The screens that use it sometimes need other orders: by name, by group, by cache size, by rank or by usage. The constructor already builds comparators for exactly those orders, but they are thrown away. I want callers to be able to choose one of these orders, with size staying the default. If a scan has already finished when the order is changed, the existing list should be re-sorted. Otherwise the new order should apply when the scan finishes.

Today the only sort the list ever sees is the one in onScanFinished, which always uses sortComparator: size descending, with a collator name compare as the tie breaker. The constructor builds five more anonymous comparators and assigns none of them. One orders by group, putting AppInfo.GROUP_FIRST ahead, and then by name. One orders by name alone, with null names last. One orders by cacheSize with the larger first. One orders by rank with the lower first. One orders by usage, where an app with no usage goes after one that has it. They cost a Collator each and are never reachable. The need for more orders is real, and so is the odd shape of the constructor.

The most direct fix is to keep those objects. I store each one in a private final field, assigned in the constructor where it is already created. I leave the comparator bodies alone, so each order behaves exactly as it was written. I then add a small set of public int codes and a sortOrder field that selects between them. onScanFinished asks a private helper for the comparator instead of naming sortComparator. The helper is a switch in the same style as the status switch. Its default branch returns sortComparator, so code 0, and any code nobody defined, keeps today's size order.

I considered a setter that takes an arbitrary Comparator instead. That would leave the five built comparators dead and push each caller to rewrite orders that already exist here. Integer codes also fit the rest of this class, which speaks in plain ints for state, status and message codes. sortComparator stays public, final and unchanged, so nothing that reads it breaks.

Timing is the tricky part. As the class comment says, only the first getApps call starts a scan, and later calls return snapshots. A caller who changes the order after the scan has finished would otherwise never see it take effect. So the setter re-sorts the list at once, under the apps lock, whenever the state is neither "no scan yet" nor "scanning". While a scan is running it only records the choice, and the final sort in onScanFinished picks it up. Sorting a half-filled list would be wasted work, since the scanner keeps appending. The setter sends no message. A caller that changes the order can simply call getApps again. Adding a new event to the listeners would change what the handlers receive today.

sortOrder is read on the scanner thread in onScanFinished and written from whichever thread calls the setter. I make it volatile for the same reason stopped is volatile. The helper reads it once per call, so one sort always uses one comparator. Apps appended later by the package broadcasts still go to the end unsorted, as they do now. Changing that is a separate concern.

For an example, take two apps: "Zeta" with size 900 and rank 2, and "Alpha" with size 300 and rank 1. With the default order, both before and after this change, the finished list is Zeta then Alpha. With the name order chosen before the first getApps, the finished list is Alpha then Zeta. With the rank order chosen after the scan has finished, the setter re-sorts in place, and the next getApps returns Alpha (rank 1) before Zeta (rank 2).

The only existing caller constructs the loader, sets deferLoad, and calls getApps, removeListener and stop, without ever choosing an order. It therefore keeps getting the list sorted by size, largest first. The class header comment says the list is sorted by size with the largest first, which stops being the whole truth. I reword it to say the order is chosen and defaults to size.

A test should pin down several behaviours. The default order must still put 900 before 300. The name order must put Alpha first. An unknown code must fall back to size. Setting the order after a finished scan must re-sort the list returned by the next getApps. Setting it during a scan must leave the list alone until onScanFinished sorts it.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of installed applications that a background PackageScanner fills through
- * the ScanCallback methods, optionally filtered, then sorted by size with the largest first. The
+ * the ScanCallback methods, optionally filtered, then sorted in a chosen order, by default by size
+ * with the largest first. The
  * first getApps call starts the scan, and later calls return snapshots of the list. Scan progress
  * and package changes are posted as messages to registered Handlers. When deferLoad is set, a
  * finished scan also requests package stats for every listed app and waits up to about 30 seconds
@@ -66,8 +67,27 @@
 	 */
 	public AppFilter filter = null;
 
+	public static final int SORT_BY_SIZE = 0;
+	public static final int SORT_BY_GROUP = 1;
+	public static final int SORT_BY_NAME = 2;
+	public static final int SORT_BY_CACHE_SIZE = 3;
+	public static final int SORT_BY_RANK = 4;
+	public static final int SORT_BY_USAGE = 5;
+
+	/**
+	 * One of the SORT_BY_ codes; any other value sorts by size. Volatile because the scanner
+	 * thread reads it when the scan finishes.
+	 */
+	public volatile int sortOrder = SORT_BY_SIZE;
+
+	private final Comparator<AppInfo> groupComparator;
+	private final Comparator<AppInfo> nameComparator;
+	private final Comparator<AppInfo> cacheSizeComparator;
+	private final Comparator<AppInfo> rankComparator;
+	private final Comparator<AppInfo> usageComparator;
+
 	public PackageListLoader(Context context) {
-		new Comparator<AppInfo>() {
+		groupComparator = new Comparator<AppInfo>() {
 			private final Collator collator = Collator.getInstance();
 
 			@Override
@@ -88,7 +108,7 @@
 			}
 		};
 
-		new Comparator<AppInfo>() {
+		nameComparator = new Comparator<AppInfo>() {
 			private final Collator collator = Collator.getInstance();
 
 			@Override
@@ -105,7 +125,7 @@
 			}
 		};
 
-		new Comparator<AppInfo>() {
+		cacheSizeComparator = new Comparator<AppInfo>() {
 			private final Collator collator = Collator.getInstance();
 
 			@Override
@@ -122,7 +142,7 @@
 			}
 		};
 
-		new Comparator<AppInfo>() {
+		rankComparator = new Comparator<AppInfo>() {
 			private final Collator collator = Collator.getInstance();
 
 			@Override
@@ -148,7 +168,7 @@
 			}
 		};
 
-		new Comparator<AppInfo>() {
+		usageComparator = new Comparator<AppInfo>() {
 			private final Collator collator = Collator.getInstance();
 
 			@Override
@@ -397,11 +417,42 @@
 			waitForStats();
 		}
 		synchronized (apps) {
-			Collections.sort(apps, sortComparator);
+			Collections.sort(apps, currentComparator());
 		}
 		dispatchMessage(4, 0, 0);
 		// Clearing the reference here means a later stopScanner has no thread to join.
 		scanner = null;
+	}
+
+	/**
+	 * Chooses the list order. Once a scan has finished (state neither 1 nor 2) the list is
+	 * re-sorted at once, so the next getApps returns it in the new order; otherwise the order
+	 * applies when the scan finishes. No message is sent.
+	 */
+	public void setSortOrder(int order) {
+		sortOrder = order;
+		if (1 != state && 2 != state) {
+			synchronized (apps) {
+				Collections.sort(apps, currentComparator());
+			}
+		}
+	}
+
+	private Comparator<AppInfo> currentComparator() {
+		switch (sortOrder) {
+			case SORT_BY_GROUP:
+				return groupComparator;
+			case SORT_BY_NAME:
+				return nameComparator;
+			case SORT_BY_CACHE_SIZE:
+				return cacheSizeComparator;
+			case SORT_BY_RANK:
+				return rankComparator;
+			case SORT_BY_USAGE:
+				return usageComparator;
+			default:
+				return sortComparator;
+		}
 	}
 
 	/**
